When a call that returns a list succeeds but the response has no body, or its envelope has no data, the caller gets a failure even though the server reported success. "Nothing to show" then looks like an error. Such responses should count as a successful empty list. Calls without a result should keep succeeding on an empty response, and calls expecting a single object should keep failing.

The conversion in callApi has two branches for a successful response that carries nothing: a null body, and an ApiBody envelope whose data is null. Both evaluate `Unit as? T`, which is Unit when T is Unit and null for every other type. According to the comment above the `when`, a null conversion then fails. That is right for a single object, because there is no sensible ApiRideResponse to make up. It is too strict for a list, because a list type already has a value that means "nothing here".

I want one rule for both branches, so I put it in a small private reified helper, emptyResult, and call it from each of them. It returns an empty list when T is List, and otherwise falls back to the same `Unit as? T` expression. The alternative is to let each list method replace a failure with an empty list. By then, however, a conversion failure has to be told apart from real errors, and every new list method has to remember to do it. An opt-in flag on callApi has the same drawback, so I prefer to decide from the declared result type, as the String branch next to it already does.

Take T = List<ApiVenueResponse> and a null body. At present the cast gives null and the call ends as a failure; with the helper, the converted value is an empty list. An envelope with null data gives the same two outcomes, and its meta is still read beforehand from the envelope, so paging information is not lost. For T = ApiRideResponse and a null body, the helper still returns null, so that call fails as it does today. For T = Unit it still returns Unit.

The comparison uses T::class.java, which drops the element type, so one check covers every List result. It matches only List itself; a method declared with Set or Map would still fail on an empty response, and I leave that alone. The cast from emptyList<Any>() is safe because the list has no elements that could have the wrong type. A list that does arrive in the envelope is matched by the earlier `is T` check and never reaches the helper. The cost is that an envelope which lost its data by mistake now also reads as an empty list. I accept that, because the server answered with a success status and Unit results already treat such an envelope the same way.

The comments around the two branches speak only of Unit, so they need to mention lists too. Tests should pin a list call with a null body and one with an envelope whose data is null but whose meta is set, checking for an empty list and, in the second case, the preserved meta. They should also cover a single-object call with a null body, which must remain a failure, and a Unit call, which must remain a success.

@@ -685,7 +685,22 @@
     }
 
     /**
+     * The value that stands for a successful response without content, or null if [T] has none.
+     * Lists become an empty list and Unit stays Unit. Any other type needs real data, so callApi
+     * reports a failure for it.
+     */
+    private inline fun <reified T : Any> emptyResult(): T? =
+        if (T::class.java == List::class.java) {
+            // The element type is erased, which is harmless for a list without elements.
+            emptyList<Any>() as T
+        } else {
+            // `Unit as? T` is Unit only when T is Unit; for any other T it is null.
+            Unit as? T
+        }
+
+    /**
      * Runs the request and converts a successful response body to [T].
+     * A successful response without content counts as success for Unit and List results.
      * Failed responses and thrown exceptions are turned into failure results;
      * cancellation is passed on.
      */
@@ -705,16 +720,17 @@
                 // body.
                 val meta = (body as? ApiBody<*>)?.meta
                 // T is reified, so `is T` and T::class.java are real runtime checks on the
-                // declared result type. Worked cases: a null body with T = Unit gives Unit, while
-                // a null body with T = ApiRideResponse gives null and then fails.
+                // declared result type. Worked cases: a null body with T = Unit gives Unit, with
+                // T = List<ApiRideResponse> it gives an empty list, and with T = ApiRideResponse
+                // it gives null and then fails.
                 val converted: T? = when (body) {
-                    // `Unit as? T` is Unit only when T is Unit; for any other T it is null.
-                    null -> Unit as? T
+                    null -> emptyResult<T>()
                     is T -> body
                     is ApiBody<*> -> when {
                         body.data is T -> body.data as T
-                        // An envelope without data still counts as success for Unit results.
-                        body.data == null -> Unit as? T
+                        // An envelope without data still counts as success for Unit and List
+                        // results.
+                        body.data == null -> emptyResult<T>()
                         // Last resort for String results: non-string data is converted with
                         // toString(), so an Int 42 becomes "42".
                         T::class.java == String::class.java -> body.data.toString() as T
